Clearing the "other" cache gives no feedback. The screen forces that figure to "0K" instead of measuring what is actually left. Tapping the button when there is nothing to clear does nothing at all. Users should see the real remaining size, how much was freed, and a message when there is nothing to clear.

When the user confirms the dialog, the positive handler calls FileSizeUtils.clearCache and CacheManager.getInstance().clearCache. It then assigns otherCacheSize = 0, hard-codes tvOther to "0K" and redraws arcView with the old video and kejian sizes. Nothing checks that the clear really removed everything, so anything left behind is hidden until the next onResume. Nothing tells the user what happened either. The dialog just closes. When otherCacheSize is already 0, confirmClearOtherCache skips the dialog entirely and the tap gets no response.

The file already has a routine that measures all three sizes and updates the labels and the chart, namely refreshCacheSizes. So after clearing I call it instead of assuming zero. Beforehand I keep the previous otherCacheSize, and afterwards I report the difference in a short Toast. That is the standard platform call for a one-line message, and it needs the android.widget.Toast import. I considered a second CommonDialog for the result, but that would make the user dismiss two dialogs for a simple confirmation. For the empty case, an else branch on the existing otherCacheSize != 0 check shows a brief "nothing to clear" message. The comment above the check stays true, because no dialog is shown there.

One edge case: refreshCacheSizes catches exceptions from the size calls and leaves otherCacheSize at its previous value. In that case the difference would be 0, or could even come out negative if some other path changed it, so I clamp the freed amount with Math.max(0, ...). Re-measuring also refreshes the video and kejian figures, which is harmless and more accurate than reusing stale values. The comment that describes setting the size to zero directly becomes false, so I replace it.

Take an example. The other cache measures 2 MB and the clear removes it all. Today the label shows "0K", the chart is redrawn, and nothing else happens. With the new lines, the label shows the re-measured size, the chart is redrawn, and a toast reports 2 MB via FileSizeUtils.formatSize. If 4 KB survived the clear, today's label would still say "0K". Now it shows the 4 KB that remains, and the toast reports the difference. A test should check that the freed amount is never negative and that a zero-size tap shows a message rather than a dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,13 +126,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            long sizeBefore = otherCacheSize;
                             FileSizeUtils.clearCache(ClearCacheActivity.this);
                             CacheManager.getInstance().clearCache(ClearCacheActivity.this);
-                            // Sets the size to zero directly instead of measuring again, then
-                            // redraws the chart with the unchanged video and kejian sizes.
-                            otherCacheSize = 0;
-                            tvOther.setText("0K");
-                            arcView.setDatas(new long[]{videoCacheSize, kejianCacheSize, otherCacheSize});
+                            // Measures again rather than assuming zero, so the labels and chart
+                            // show what is really left, then reports how much was freed.
+                            refreshCacheSizes();
+                            long freed = Math.max(0, sizeBefore - otherCacheSize);
+                            Toast.makeText(ClearCacheActivity.this, "已清理" + FileSizeUtils.formatSize(freed), Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -143,6 +145,8 @@
             clearDialog = builder.create();
             clearDialog.show();
 
+        } else {
+            Toast.makeText(this, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
         }
 
     }
